The push tests repeat the same "this intent opens HomeActivity" check five times, each copying the class-name comparison by hand. Two of them also repeat the same HomeActivity launch. When an entry point starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. I want one shared way to assert that an intent targets home, and one to launch home from it. A missing intent or missing component should fail with a readable message. Every existing check must stay as strict as it is now.

Each of the three tests ends the same way: an intent obtained from some entry point is checked with assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName()). That exact expression appears twice in the JPush test, twice in the offline test and once in the FCM test. The FCM and JPush tests then also call Robolectric.buildActivity(HomeActivity.class, open).create() to show that home accepts the intent. The "open home" contract is the heart of the class, but it is spelled out inline every time, so a change to what counts as opening home has to be made in five places.

There is also a weakness in how these checks fail. openJPush and openOffline return whatever getNextStartedActivity yields, and that is null when nothing was started. The FCM test reads getSavedIntent from the PendingIntent, and an intent there could also lack a component. In both cases the inline check calls getComponent().getClassName() on a null and throws a NullPointerException. Take the "not json" offline payload as an example. If MipushTestActivity ever finished without starting anything, the test would report an NPE on the assertEquals line today. That hides the real message, which is that no screen was launched.

I want a static helper, assertOpensHome(Intent), that checks the intent is not null, checks it names a component, and then compares the class name to HomeActivity. It returns the same intent so callers can keep using it. Returning the intent matters because the FCM test still needs it to build the activity, and the JPush test needs it for the FLAG_ACTIVITY_NEW_TASK check. Wrapping the entry-point call with assertOpensHome reads naturally at every use site. A second helper, launchHome(Intent), runs the intent through assertOpensHome and then builds and creates HomeActivity, returning the activity. The FCM test needs that activity to read the "page" extra. The JPush test only needs creation not to throw.

I considered folding the activity launch into assertOpensHome itself, so that every check also creates HomeActivity. That would change what the "not json" and offline cases exercise, making them do more work than they do now and making them able to fail for new reasons. That is not a pure simplification. Keeping the two helpers apart keeps each existing case doing exactly what it does today. I also considered putting the check inside openJPush and openOffline, but then the FCM path, which gets its intent from a PendingIntent, would still need its own copy. A helper that takes any intent covers all three.

In the JPush test the order of checks stays as it is. The component check now runs through assertOpensHome first, then the NEW_TASK flag assertion, then launchHome. launchHome repeats the component check, which is harmless and keeps the helper safe on its own. For the well-formed payload "{\"custom\":\"store\"}", the old code and the new code both pass only when the component class is HomeActivity and the flag bit is set. The new code adds only the null and component guards ahead of what was already asserted.

The offline test keeps its openedReports assertion for "7|0" between the two opens, unchanged. Only the two class-name comparisons turn into assertOpensHome calls. The FCM test keeps its empty-notifications check for the data-only message and its title check. Its getSavedIntent result goes through assertOpensHome, and the "store" extra is still read from the activity that launchHome returns.

assertNotNull has to be imported statically next to assertEquals and assertTrue. The comment on the HomeActivity creation in the JPush test now sits above launchHome(open) and stays true, because creation still happens there. The FCM comment about the "page" extra reaching the activity's own intent also stays accurate.

No check becomes looser. The same five class-name comparisons and the same two activity creations still run. Each of them is now preceded by two not-null assertions that turn a crash into a named failure. The helper messages say which of the two things is missing, either no intent at all or an intent with no component, so a broken entry point is easy to tell apart from one that targets the wrong screen. Nothing outside this test class depends on these static helpers, so adding them changes no behaviour elsewhere.

@@ -8,6 +8,7 @@
 package com.miritix.camera.android.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,21 @@
 /** A push message (FCM or JPush, SDKs are stand-ins) opens HomeActivity with its data. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
+
+    static Intent assertOpensHome(Intent open) {
+        // Every entry point must lead to an intent aimed at HomeActivity. A missing intent or
+        // component fails here with a message instead of a NullPointerException.
+        assertNotNull("no intent was started or saved", open);
+        assertNotNull("the intent names no component", open.getComponent());
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    static HomeActivity launchHome(Intent open) {
+        // Creating HomeActivity from the intent checks that it accepts the intent without
+        // throwing, and gives access to the activity's own intent.
+        return Robolectric.buildActivity(HomeActivity.class, assertOpensHome(open)).create().get();
+    }
 
     static ShadowNotificationManager notifications() {
         // The shadow of the app's NotificationManager lists every notification posted during the
@@ -64,11 +80,10 @@
         assertEquals("New stickers", notification.extras.getString(Notification.EXTRA_TITLE));
         // getSavedIntent yields the intent inside the PendingIntent, so its target and extras can
         // be checked without sending it.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertOpensHome(shadowOf(notification.contentIntent).getSavedIntent());
         // Building HomeActivity from that intent shows that the "page" extra reaches the
         // activity's own intent.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, open).create().get();
+        HomeActivity home = launchHome(open);
         assertEquals("store", home.getIntent().getStringExtra("page"));
     }
 
@@ -87,16 +102,15 @@
 
     @Test
     public void openedJPushNotificationOpensHome() {
-        Intent open = openJPush("{\"custom\":\"store\"}");
-        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertOpensHome(openJPush("{\"custom\":\"store\"}"));
         // The activity is started from an application context, not an activity, so Android
         // requires FLAG_ACTIVITY_NEW_TASK.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Creating HomeActivity from the intent checks that it accepts the intent without
         // throwing.
-        Robolectric.buildActivity(HomeActivity.class, open).create();
+        launchHome(open);
         // extras that are not JSON still open home
-        assertEquals(HomeActivity.class.getName(), openJPush("not json").getComponent().getClassName());
+        assertOpensHome(openJPush("not json"));
     }
 
     static Intent openOffline(String payload) {
@@ -111,10 +125,10 @@
     @Test
     public void notificationOpenedOfflineOpensHomeWithoutExtrasOrJson() {
         // a payload without its extras object is reported opened and opens home
-        assertEquals(HomeActivity.class.getName(), openOffline("{\"msg_id\":\"7\"}").getComponent().getClassName());
+        assertOpensHome(openOffline("{\"msg_id\":\"7\"}"));
         // The report is recorded under the payload's msg_id "7", as the string "7|0".
         assertTrue(JPushInterface.openedReports.contains("7|0"));
         // a payload that is not JSON still opens home
-        assertEquals(HomeActivity.class.getName(), openOffline("not json").getComponent().getClassName());
+        assertOpensHome(openOffline("not json"));
     }
 }
